On the investment record screen, the title reads "投资记录" whether the list holds the whole book, one month or one day, so nothing in it says which period the records and totals belong to. With the calendar shown, the title should name the selected month, or the selected day in week mode, giving the year only when it is not the current one. Until a date is known it stays plain. A filter that matches nothing currently shows the same empty message as an empty book; it should say that no records match the filter. Other wording stays.

The title of this screen is set in two places, the constructor and setFilter, and between them it has two values: "投资记录" when there is no filter and "筛选结果" when there is one. Neither place considers whether the calendar is shown. Yet queryRecords behaves differently in that case: it narrows the list to the day or the month around selectedDate. A user looking at one day's records sees the same heading as a user looking at the entire book.

That matters because the list drives more than rows. showRecords sums principal and expected revenue over whatever was loaded and passes the sums to the totals view model. A total of 1500 under a heading that only says "投资记录" can be read as the total of the book when it is really the total of one day in March. The heading is the natural spot to remove that doubt, since this class already controls it.

The empty state has a related gap. When no records come back and showCaldroid is false, showRecords always picks R.string.calendar_liebiao_no_project. It does not look at filter, so a book with no records and a filter that matches nothing produce the same message. Those two situations call for different reactions from the user: one is to add a record, the other is to relax the filter.

There is already a hook in the right position. showRecords calls onRecordsLoaded with the fresh records right after handing them to the adapter, and the method's body is empty. I put the wording there: it refreshes the title and then the empty state. On a date tap the title therefore changes when the list changes, not at the tap itself, so the tap alone never announces a day whose records have not arrived yet.

The title logic follows the same order of questions as the query. If the calendar is shown, the title is the period followed by "投资记录". If it is hidden and a filter is set, it is "筛选结果". Otherwise it is the plain "投资记录". Asking about showCaldroid first is deliberate, because queryRecords ignores the filter while the calendar is shown, and a title that put the filter first could disagree with the list.

Take a selectedDate of 10:30 local time on 5 March 2016, with 2016 as the current year. In week mode the query runs from the start of that day to its end, and the title today is "投资记录". With the new wording it becomes "3月5日投资记录". In month mode the same instant gives "3月投资记录". If the current year is 2017, the two titles become "2016年3月5日投资记录" and "2016年3月投资记录".

I leave the year out for the current year because a title bar is narrow and has icons beside it. The full form with year, month and day is long, and most visits are probably to recent dates. Dropping the year everywhere would be shorter still, but then March of last year and March of this year would look identical, which is the very ambiguity I am trying to remove.

The awkward value is a selectedDate of 0, which the field holds until a date is clicked or the month changes. Formatting it would put January 1970 in the heading, with 1969 possible in zones west of Greenwich. I treat 0 as "no date known" and keep the plain title. The query for that state stays as it is; the calendar probably reports its month soon after it appears, and the reload that follows then supplies a proper title.

The title and the query have to agree on which day an instant falls in. The query converts selectedDate with the default time zone in two separate branches, and a third copy for the title would be one more place to drift. I give the conversion a single small method and use it in all three. The instant, the zone and the start and end computations are unchanged, so the queried spans are the same as before.

setFilter still updates the title at once, before its reload, as it does now. A non-null filter sets showCaldroid to false first, so the shared title logic lands on "筛选结果". With a null filter and the calendar hidden it gives "投资记录", again as now. The one difference is a null filter while the calendar is shown: the title goes straight to the period instead of flashing the plain text until the records arrive.

For the empty state I keep the three existing string resources for the list, the day and the month, and add one case for an active filter with the calendar hidden: "没有符合筛选条件的投资记录". It is a literal in this class, like the two titles. A string resource would be tidier, but it would split this wording from the titles it belongs with, and moving all of them into resources is a separate job. The content is still set before the flag that reveals it.

I considered recording the mode and date inside the load task and carrying them through to the title, which would tie the text to exactly what was queried. The empty state already reads showCaldroid and isCalendarMode on arrival, and CalendarListener goes through reloadRecords, which is meant to supersede an older load. Following that same pattern keeps the two texts consistent with each other. A switch of week mode without a reload could in theory leave the title a step ahead, and I still have to check whether the calendar permits that.

For callers nothing changes in how the class is used. InvestRecordActivity keeps constructing it, attaching the adapter and calling setFilter as before, and the binding reads getNoDataContent, isNoData and isShowCaldroid through the same methods. The one thing to confirm is that the title bar has room for the longest form, such as "2016年12月25日投资记录".

Tests should pin the title for each state: calendar hidden without a filter, hidden with one, month mode, week mode, a date in another year, and a selectedDate of 0. An instant just before local midnight is worth including, since the title must name the same day the query covers. For the empty state, an empty result with a filter should give the new message, while an empty result without one should still give the existing list message, and a non-empty result should clear the flag.

@@ -5,6 +5,9 @@
  * book, or records in the selected day or month while the calendar is shown. Title-bar taps toggle
  * the calendar or finish the activity, reset launches FilterActivity, and setFilter applies a
  * filter and reloads. Results that arrive before an adapter is set are dropped.
+ *
+ * The title says what the list covers: the whole book, a filter result, or the selected day or
+ * month while the calendar is shown.
  */
 package com.peldator.main.finance.p2p;
 
@@ -43,6 +46,15 @@
     // 日历状态的key
     private static final String STATUS_KEY = "invest_record";
 
+    // 标题: 投资记录, 显示日历时前面加上日期
+    private static final String TITLE_RECORDS = "投资记录";
+
+    // 标题: 筛选结果
+    private static final String TITLE_FILTER_RESULT = "筛选结果";
+
+    // 筛选没有结果时的提示
+    private static final String FILTER_NO_RESULT = "没有符合筛选条件的投资记录";
+
     private FragmentActivity activity;
 
     // 账本对象
@@ -87,7 +99,7 @@
         if (!showCaldroid) {
             reloadRecords();
         }
-        setTitle("投资记录");
+        updateTitle();
     }
 
     public void setButtomViewModel(TotalSummaryViewModel totalsViewModel) {
@@ -254,17 +266,92 @@
         this.filter = filter;
         if (filter == null) {
             setHasSearch(false);
-            setTitle("投资记录");
         } else {
             setHasSearch(true);
             setShowCaldroid(false);
-            setTitle("筛选结果");
-        }
+        }
+        updateTitle();
         reloadRecords();
     }
 
-    private  void onRecordsLoaded(List<InVestPrjRecord> records) {
-
+    /**
+     * Brings the wording of the screen in line with the records just put into the list.
+     */
+    private void onRecordsLoaded(List<InVestPrjRecord> records) {
+        updateTitle();
+        updateEmptyState(records.isEmpty());
+    }
+
+    /**
+     * Checks the calendar before the filter, in the same order as queryRecords, so the title
+     * always describes the query that fills the list.
+     */
+    private void updateTitle() {
+        if (showCaldroid) {
+            setTitle(getPeriodText() + TITLE_RECORDS);
+        } else if (filter != null) {
+            setTitle(TITLE_FILTER_RESULT);
+        } else {
+            setTitle(TITLE_RECORDS);
+        }
+    }
+
+    /**
+     * Names the selected month, or the selected day in week mode. The year is given only when it
+     * is not the current one, to keep the title short: 3月5日 this year, 2015年3月5日 otherwise.
+     * Empty while no date has been selected yet.
+     */
+    private String getPeriodText() {
+        if (selectedDate == 0) {
+            return "";
+        }
+        DateTime selected = getSelectedDateTime();
+        int year = selected.getYear();
+        StringBuilder text = new StringBuilder();
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            text.append(year).append("年");
+        }
+        text.append(selected.getMonth()).append("月");
+        if (isCalendarMode()) {
+            text.append(selected.getDay()).append("日");
+        }
+        return text.toString();
+    }
+
+    /**
+     * selectedDate in local time. Shared by the title and the calendar queries, so both mean the
+     * same day.
+     */
+    private DateTime getSelectedDateTime() {
+        return DateTime.forInstant(selectedDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows or hides the empty state. Its text is set before it becomes visible.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            setNoDataContent(getEmptyText());
+        }
+        setNoData(empty);
+    }
+
+    /**
+     * Empty-state text follows the view: filter result, list, single day (week mode) or month.
+     */
+    private String getEmptyText() {
+        if (!showCaldroid && filter != null) {
+            return FILTER_NO_RESULT;
+        }
+        int stringId;
+        if (!showCaldroid) {
+            stringId = R.string.calendar_liebiao_no_project;
+        } else if (isCalendarMode()) {
+            stringId = R.string.calendar_no_project;
+        } else {
+            stringId = R.string.calendar_month_no_project;
+        }
+        return activity.getResources().getString(stringId);
     }
 
     /**
@@ -303,8 +390,7 @@
                 }
             } else {
                 if (isCalendarMode()) {
-                    DateTime calendar = DateTime.forInstant(selectedDate,
-                            TimeZone.getDefault());
+                    DateTime calendar = getSelectedDateTime();
                     // For a selectedDate at 10:30 on some day, start is 00:00 of that day and end
                     // is its last millisecond.
                     long start = calendar.getStartOfDay().getMilliseconds(
@@ -315,8 +401,7 @@
                             accountBook.getUuid(), start, end);
                 } else {
 
-                    DateTime calendar = DateTime.forInstant(selectedDate,
-                            TimeZone.getDefault());
+                    DateTime calendar = getSelectedDateTime();
                     // Same idea for the month: from 00:00 on its first day to the end of its last
                     // day.
                     long start = calendar.getStartOfMonth().getMilliseconds(
@@ -344,22 +429,6 @@
 
             onRecordsLoaded(ps);
 
-            if (ps.size() > 0) {
-                setNoData(false);
-            } else {
-                // Empty-state text follows the view: list, single day (week mode) or month.
-                int stringId = R.string.calendar_no_project;
-                if (!showCaldroid) {
-                    stringId = R.string.calendar_liebiao_no_project;
-                } else if (isCalendarMode()){
-                    stringId = R.string.calendar_no_project;
-                } else {
-                    stringId = R.string.calendar_month_no_project;
-                }
-                setNoDataContent(activity.getResources().getString(stringId));
-                setNoData(true);
-            }
-
             // Sums principal into the left total and expected revenue into the middle one; the
             // right total is both together. Records with principal 1000 and 500 and revenue 80 and
             // 20 give 1500, 100 and 1600.
